The time-check methods on TimeProbe always read the system clock directly, so a caller has no way to decide which message a check prints. In practice only the "still" or "forward" outcomes ever happen, the time-travel branch can't be reached, and tests that capture the output have to accept whatever the real clock does. Callers should be able to build a probe with their own millisecond time source so every branch can be driven on purpose. Creating a probe with no arguments must keep using the system clock, exactly as today.

Each of the ten checkTime methods, A through J, has the same body. It stores System.currentTimeMillis() in startTime, then reads the clock again for the "less than" comparison, and reads it a third time for the "equal" comparison if the first one fails. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only input is the JVM's wall clock, and every method reaches it through a static call that nothing can replace.

That is the gap. In normal runs the wall clock goes backwards only if the system time is changed while the method is running, so the first branch is effectively dead code. Whether the second or third branch wins depends on whether the millisecond ticks between reads. Some of the program's tests capture what checkTimeA prints, and they can only ever accept either of two lines. They cannot state which line they expect or reach the third one at all.

I want the clock to be a per-instance dependency. A LongSupplier from java.util.function matches the existing call exactly: it takes no arguments and returns a primitive long, so each System.currentTimeMillis() becomes clock.getAsLong() with no boxing and no other change to the method. I put the supplier in a final field and add two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes the supplier. The class has no declared constructor today, so the implicit default one is what TimeProbe() currently uses. An explicit no-argument constructor keeps that call compiling and behaving the same. The Kotlin tests that construct the probe with TimeProbe() therefore keep getting the system clock.

The code hints at a few other approaches. I could add a parameter to each checkTime method, but that changes ten public signatures, or forces ten overloads, and every caller would have to thread the clock through. I could use java.time.Clock, but the methods deal in raw milliseconds and compare longs, so Clock would only add a millis() call and an extra type for callers to build. A static, settable clock would leak between tests that run in parallel. A constructor-injected supplier leaves the methods' signatures alone and keeps each probe self-contained.

The key decision is to keep three separate reads instead of reading once and comparing that value twice. The current code reads the clock again for each comparison, and that is observable: the "equal" test uses a different reading from the "less than" test. If I collapsed them, a supplier yielding 100, 100, 101 would give a different result than the system clock would in the equivalent situation. So each System.currentTimeMillis() call becomes exactly one clock.getAsLong() call in the same place, and the evaluation order is unchanged. The outcome stays a pure function of the sequence of values the clock returns.

Concretely, take a supplier that returns 100, then 99. startTime is 100, and the first comparison sees 99 < 100, so it prints "Time travelling, woo hoo!" after two reads. Today that output is unreachable without changing the system time. A supplier that always returns 100 makes the first comparison false (100 < 100) and the second true (100 == 100), so it prints "Time stood still!". With 100, 100, 101, the first comparison is false and the second sees 101 == 100, also false, so it prints "Ok, time still moving forward". The third value is consumed only when the first comparison is false. Under the present code the same methods print one of the last two lines depending on timing.

The null case needs a decision. If a null supplier were stored, the failure would surface later as a NullPointerException inside some checkTime method, far from the actual mistake. I wrap the assignment in Objects.requireNonNull with the message "clock" so the error comes from the constructor. That needs a java.util.Objects import next to the LongSupplier one. The import block currently holds only java.util.Date, so both new imports go there.

The inline comment "record the start time (in milliseconds)" should stay true, so the constructor's doc comment states that the supplier must return milliseconds. The comment then holds for injected clocks as well, and I don't need to reword it in ten places. Nothing else in the class reads the field. The greet, getDate, fail and spin methods are untouched. getDate methods still return new Date(), which uses the system clock, and that is outside the scope of this request.

The ten methods are spread across the class and the replacement is mechanical. The main risk is missing one, which would leave a method that silently ignores the injected clock. checkTimeF and checkTimeG sit next to each other, as do checkTimeI and checkTimeJ, so each pair can be changed together. The remaining six are separate. I will check that no System.currentTimeMillis() remains in any checkTime body afterwards.

A test should build a probe with a supplier that steps through a fixed array and assert each of the three printed lines. It should also confirm that the no-argument constructor still prints one of the two realistic lines, and that passing null throws NullPointerException from the constructor. The supplier is a Java functional interface, so Kotlin callers can pass a lambda such as TimeProbe { 100L } directly.

@@ -1,9 +1,25 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose checkTime methods read the given clock instead of
+     * the system clock. The supplier must return a time in milliseconds.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetA(String[] args) {
         System.out.println("Hello");
     }
@@ -41,11 +57,11 @@
     }
 
     public void checkTimeA() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +81,11 @@
     }
 
     public void checkTimeB() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +101,11 @@
     }
 
     public void checkTimeC() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +125,11 @@
     }
 
     public void checkTimeD() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,11 +165,11 @@
     }
 
     public void checkTimeE() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +181,11 @@
     }
 
     public void checkTimeF() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +193,11 @@
     }
 
     public void checkTimeG() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,11 +209,11 @@
     }
 
     public void checkTimeH() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,11 +241,11 @@
     }
 
     public void checkTimeI() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,11 +253,11 @@
     }
 
     public void checkTimeJ() {
-        long startTime = System.currentTimeMillis(); // record the start time (in milliseconds)
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong(); // record the start time (in milliseconds)
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
